When a refresh fails, the error view replaces the whole screen, even if the user already has several pages of items loaded. Subclasses should be able to choose, per error, to keep the loaded list on screen after a failed refresh, with paging continuing from where it was. Lists that do not opt in, and first loads that fail, should keep the full error view.

refreshData sets mPage to 0 as soon as the refresh starts, before any answer has arrived. loadError then looks only at mPage, and 0 means showError, so a failed refresh of a long list is treated exactly like a failed first load. The user loses sight of items that nothing has replaced yet. At that point the page count is also gone, so a subclass that merely skipped showError would keep the items, but its next load-more would start again from page 0.

I therefore remember the count in refreshData, just before it is reset, and let loadError put it back. Whether to do so is decided by an overridable keepListOnRefreshError, which receives the message and code and returns false by default. A single hook with those arguments lets a subclass keep the list for a timeout but not for an expired session, and it can show its own short notice there. Not resetting mPage until the refresh succeeds would be the other route, but getRequestApi implementations probably read mPage to build the request, so the reset has to stay where it is.

Take a list with mPage at 3 whose refresh fails. Today mPage is 0 when loadError runs, and showError is called. With a hook that returns true, mPageBeforeRefresh is 3, mPage goes back to 3, and dismissLoading, which probably also stops the swipe spinner, is called instead of showError. With the default hook, the result is showError with mPage at 0, as now. For a first load that fails, the remembered count is 0, so the hook is not even asked and showError runs.

Two cases need care. SmyGuiderTourHomeFragment calls requestListData directly, so an error can arrive without refreshData having run, and a count remembered from an older refresh must not be restored then. Reading isRefresh before loadError clears it covers that. The other case is a refresh that starts while loadingMore is true. The first error may then belong to the load-more request, and restoring the count would make the later refresh result append instead of replace. I remember 0 in that case, which falls back to the full error view. I also call loadMoreComplete after restoring, because a load-more trigger during the refresh may have left the adapter waiting. One consequence is that a list that had already reached its end may ask for one more page after a failed refresh, but refreshData already calls loadMoreComplete at its start, so load-more is reopened there anyway.

The comment on mPage says that an error at 0 fills the whole screen, which needs the new exception. A test should pin down four things: the restored count and untouched items with the hook returning true, showError with the default hook, showError without asking the hook on a failed first load, and showError when the refresh began during a load-more. An error on a later page must still reach loadMoreFail with mPage unchanged.

@@ -38,9 +38,14 @@
     private var isRefresh = false //是否是刷新
     /**
      * This counts pages already shown. While it is 0, the next page replaces the list and an error
-     * fills the whole screen.
+     * fills the whole screen, unless keepListOnRefreshError keeps the list after a failed refresh.
      */
     protected var mPage = 0
+    /**
+     * This is the value of mPage when the last refresh started. It is 0 when there is no page count
+     * to go back to.
+     */
+    private var mPageBeforeRefresh = 0
     /**
      * This is true while a load-more request is running. setMoreData, showNoMoreData, loadError
      * and the null-request path clear it.
@@ -197,6 +202,9 @@
             return
         }
         isRefresh = true
+        // If a load-more is still running, the next error may be its own and not the refresh's, so
+        // no page count is kept for that refresh.
+        mPageBeforeRefresh = if (loadingMore) 0 else mPage
         // With the page back at 0, the next setList replaces the items instead of adding to them.
         mPage = 0
         mAdapter?.apply {
@@ -267,14 +275,31 @@
 
 
     /**
+     * 刷新失败时是否保留已加载的列表
+     * This is asked only when a refresh fails and pages were shown before it. Returning true keeps
+     * the list and its page count, and the subclass can tell the user about the error here.
+     */
+    protected open fun keepListOnRefreshError(msg: String?, code: Int): Boolean {
+        return false
+    }
+
+    /**
      * 内容加载失败
      */
     protected open fun loadError(msg: String?, code: Int) {
+        // Only a failed refresh may go back to the old page count, so this reads isRefresh before
+        // it is cleared.
+        val pageToRestore = if (isRefresh) mPageBeforeRefresh else 0
         isRefresh = false
         loadingMore = false
-        // An error on the first page replaces the screen with the error view. On a later page it
-        // only marks the adapter's load-more as failed, and the items already loaded stay.
-        if (mPage == 0) {
+        // An error on the first page replaces the screen with the error view, unless the subclass
+        // keeps the list after a failed refresh. On a later page it only marks the adapter's
+        // load-more as failed, and the items already loaded stay.
+        if (mPage == 0 && pageToRestore > 0 && keepListOnRefreshError(msg, code)) {
+            mPage = pageToRestore
+            dismissLoading()
+            mAdapter?.loadMoreComplete()
+        } else if (mPage == 0) {
             showError(msg, code)
         } else {
             mAdapter?.loadMoreFail()
